When background music cannot be played from the music popover, the user learns nothing. If playback fails to start, the play icon just stays as it was. If the player reports an error while a track is playing, the row quietly flips back and the exception only goes to the stack trace. An entry without an audio path is still handed to the player. An exception thrown while starting playback would take the screen down. An entry whose title is missing crashes the popover while it is being built.

Playback failures should produce a short message that names the affected track. The popover should keep working after any of these cases.

The popover lists the background music entries. Each row has a play image that toggles playback through the shared static player. When the image is tapped on an entry that is not playing, the handler clears all playing flags with stopAudioPlaying. It then calls MediaLibrary.playBackgroundMusic with the entry's path and stores the boolean result as the entry's playing flag. The comment there already says the entry is marked playing only if playback actually started. A false result therefore leaves the row showing the play icon, which is the same picture the user saw before tapping. Nothing on screen separates "I tapped and it failed" from "my tap did not register".

The asynchronous path has the same gap. The listener passed to DefaultAudioPlayer.create handles onMediaPlayerError by calling adapter.stopAudioPlaying and then what.printStackTrace(). The row's icon goes back to play, but the user is not told why the music stopped, and the only trace is in the log. Both cases are failures of this popover's own job, playing a preview of a track, so the popover is the right place to report them.

For the message I use a short Toast built from the adapter's context. The adapter is an ArrayAdapter and already uses getContext() to inflate rows, so no new reference to the activity is needed. I considered passing the BaseActivity into the adapter or cell wrapper. That would mean another constructor parameter for something the adapter can already reach. The popover has no error view in its layout, and a Toast still shows while the popover is open and does not disturb the list.

The message should name the track, so the adapter gets one helper that takes a message format and an entry. It reads the entry's title, wraps it in quotes and formats it into the message. The error callback only receives the player and the exception, not the entry. So the adapter also gets a small lookup that returns the first entry flagged as playing, or null if none is. The error handler must call it before stopAudioPlaying, because that call clears every playing flag. If no entry is found, for example when the error arrives after the flags were already cleared, the helper falls back to a generic "this track" instead of a quoted null. The same fallback covers an empty or missing title. I use TextUtils.isEmpty for that check, since it handles both null and "" in one call.

The texts sit next to DEFAULT_MUSIC_TITLE as private constants, in the same hard-coded style as that constant. There are three messages. "Could not play %s" covers a start that failed. "Playback of %s stopped because of an error" covers an error reported by the player. "%s has no audio file to play" covers a missing path. The fallback "this track" is a fourth constant. The file uses no string resources, and adding some would mean touching resource files outside this class.

The missing-path case should not reach the player at all. If file.getPath() is null or empty, handing it to playBackgroundMusic can only fail, or fail in a way the player reports later. I check the path with TextUtils.isEmpty before the call. If it is missing, I show the missing-file message and leave the entry not playing. The earlier stopAudioPlaying has already cleared its flag, so nothing else needs resetting. The path is read once into a local and that same value is passed on, so the check and the call always use the same string.

playBackgroundMusic may also throw rather than return false, for example if the underlying player is in a bad state. That still has to be checked, but an unchecked exception from a click listener would end the activity, which is far worse than a failed preview. I wrap the call in a catch of RuntimeException. It prints the stack trace as the error callback already does, treats the attempt as a failed start, and sets result to false. The single `if (!result)` branch then shows "Could not play" for both the false return and the exception. I do not catch Exception broadly, because the call declares nothing checked, and catching more would hide programming errors for no gain.

Example one: the user taps play on an entry titled "Song A" and playBackgroundMusic returns false. Today every playing flag ends up false, notifyDataSetChanged redraws the row with play_small, and nothing else happens. With the new lines the flags and icon end up the same, and a Toast reads Could not play "Song A". Example two: the same entry has an empty path. Today the empty string goes to the player and the outcome depends on how the player handles it. With the new lines the player is not called, the row stays on play_small, and the Toast reads "Song A" has no audio file to play.

Titles can be missing, and the helper already tolerates that, but today the adapter would crash before any message could appear. Both loadMusics and noDefaultMusicSelected call musicFile.getTitle().equals(DEFAULT_MUSIC_TITLE), which throws on a null title while the popover is still being built. I flip those comparisons to DEFAULT_MUSIC_TITLE.equals(musicFile.getTitle()). For every non-null title the result is the same as before, so the selection rules for "No Music" do not change. A null title is simply treated as a non-default entry: in loadMusics it is neither selected nor deselected, and in noDefaultMusicSelected its selected flag counts as an ordinary track's.

Several things stay as they are. onMediaPlayerFinishPaying still only calls stopAudioPlaying. The pause branch of the play image is untouched. onMediaPlayerError still calls stopAudioPlaying and prints the exception, in that order, with the lookup placed before them and the Toast after the reset. The adapter's public methods keep their signatures, and showPopover's signature and return value do not change, so the game creator's call that opens the popover keeps working unchanged. A caller will notice three things: the new Toast messages, the absence of a crash when starting playback throws, and the popover opening despite entries with no title.

Threading deserves a thought. The error callback already calls stopAudioPlaying, which ends in notifyDataSetChanged, so it is presumably delivered on the main thread. Showing a Toast from the same place is therefore no new assumption. If that callback ever ran off the main thread, the existing adapter update would already be wrong, and that is a separate problem.

A test should pin down the following. A false return from playBackgroundMusic leaves the entry not playing and produces the "Could not play" text with the quoted title. An exception from that call is caught and gives the same outcome. An empty or null path never reaches the player and produces the missing-file text. An error callback while "Song A" is playing names "Song A", and the same callback with nothing playing uses "this track". Finally, a list containing an entry with a null title builds without throwing and still selects "No Music" when no other entry is selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovan.lib.R;
 import com.alvovan.lib.activities.BaseActivity;
@@ -26,6 +28,13 @@
 	public static AudioPlayer player;
 	public static final String DEFAULT_MUSIC_TITLE = "No Music";
 
+	// Messages shown when a track cannot be previewed. %s is replaced by the quoted title, or by
+	// UNTITLED_MUSIC when the entry or its title is unknown.
+	private static final String PLAYBACK_FAILED_MESSAGE = "Could not play %s";
+	private static final String PLAYBACK_ERROR_MESSAGE = "Playback of %s stopped because of an error";
+	private static final String MISSING_PATH_MESSAGE = "%s has no audio file to play";
+	private static final String UNTITLED_MUSIC = "this track";
+
 	public static PopoverView showPopover(final BaseActivity activity, ViewGroup popoverParent,
 			View parentView, final List<BackgroundMusic.MusicFile> music) {
 
@@ -106,7 +115,10 @@
 
 			@Override
 			public void onMediaPlayerError(AudioPlayer mediaPlayer, Exception what) {
+				// Looks up the entry before its playing flag is cleared, so the message can name it.
+				BackgroundMusic.MusicFile failed = adapter.findPlayingFile();
 				adapter.stopAudioPlaying();
+				adapter.showPlaybackError(PLAYBACK_ERROR_MESSAGE, failed);
 				what.printStackTrace();
 			}
 		});
@@ -132,12 +144,13 @@
 		 */
 		private void loadMusics(final List<BackgroundMusic.MusicFile> music) {
 			for (BackgroundMusic.MusicFile musicFile : music) {
+				// The constant is compared first so that an entry without a title does not throw.
 				if (noDefaultMusicSelected()) {
-					if (musicFile.getTitle().equals(DEFAULT_MUSIC_TITLE)) {
+					if (DEFAULT_MUSIC_TITLE.equals(musicFile.getTitle())) {
 						musicFile.setSelected(true);
 					}
 				} else {
-					if (musicFile.getTitle().equals(DEFAULT_MUSIC_TITLE)) {
+					if (DEFAULT_MUSIC_TITLE.equals(musicFile.getTitle())) {
 						musicFile.setSelected(false);
 					}
 				}
@@ -150,7 +163,7 @@
 		 */
 		private boolean noDefaultMusicSelected() {
 			for (BackgroundMusic.MusicFile musicFile : music) {
-				if (!musicFile.getTitle().equals(DEFAULT_MUSIC_TITLE)) {
+				if (!DEFAULT_MUSIC_TITLE.equals(musicFile.getTitle())) {
 					if (musicFile.isSelected()) {
 						return false;
 					}
@@ -191,6 +204,28 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the first entry flagged as playing, or null when none is.
+		 */
+		public BackgroundMusic.MusicFile findPlayingFile() {
+			for (BackgroundMusic.MusicFile musicFile : music) {
+				if (musicFile.isPlaying()) {
+					return musicFile;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells the user that an entry could not be played. The message names the entry's title in
+		 * quotes, or uses a generic description when the entry or its title is unknown.
+		 */
+		public void showPlaybackError(String format, BackgroundMusic.MusicFile musicFile) {
+			String title = musicFile != null ? musicFile.getTitle() : null;
+			String name = TextUtils.isEmpty(title) ? UNTITLED_MUSIC : "\"" + title + "\"";
+			Toast.makeText(getContext(), String.format(format, name), Toast.LENGTH_SHORT).show();
+		}
+
 		public void resetAudioPlaying() {
 			for (BackgroundMusic.MusicFile musicFile : music) {
 				musicFile.setSelected(false);
@@ -220,11 +255,30 @@
 							// Clears all playing flags so that only one entry shows as playing.
 							adapter.stopAudioPlaying();
 
-							boolean result = MediaLibrary.playBackgroundMusic(player,
-									file.getPath(), v.getContext());
-
-							// The entry is marked playing only if playback actually started.
-							file.setPlaying(result);
+							String path = file.getPath();
+							if (TextUtils.isEmpty(path)) {
+								// Nothing to hand to the player; say so instead of failing silently.
+								// The entry is already not playing after stopAudioPlaying.
+								adapter.showPlaybackError(MISSING_PATH_MESSAGE, file);
+							} else {
+								boolean result;
+								try {
+									result = MediaLibrary.playBackgroundMusic(player,
+											path, v.getContext());
+								} catch (RuntimeException e) {
+									// A failure inside the player must not take the whole screen
+									// down; it is reported like any other failed start.
+									e.printStackTrace();
+									result = false;
+								}
+
+								// The entry is marked playing only if playback actually started.
+								// Otherwise the user is told, since the icon alone would not change.
+								file.setPlaying(result);
+								if (!result) {
+									adapter.showPlaybackError(PLAYBACK_FAILED_MESSAGE, file);
+								}
+							}
 						}
 
 						adapter.notifyDataSetChanged();
